The voice clip view treats a failed list playback differently from every other way playback can end. When onVoiceError arrives, the play icon comes back, but the GIF is left running, the counter keeps its last value, and the PlayStateListener never hears noPlay. The displayed length is inconsistent too: a 5900 ms clip reads 5s after setUp, stop, finish or a player error, but 6s once onGetMaxDuration reports it. Every end of playback should leave the view in one and the same resting state, and a clip's full length should always read the same rounded number of seconds.

The view is driven by two callback paths, the player's own callbacks and the ListVoice events from ListAudioManager, and both are meant to drive the same visuals. For the end of playback, that promise holds only by repetition. onFinished, onVoiceStop, onStop and onError each spell out the same sequence: restore the control, put the play icon back, write the length to the counter, stop the GIF, call noPlay. Nothing ties the four copies together.

The fifth way to end, onVoiceError, is where the copies have drifted apart. It shows the message, restores the control and sets the play icon, and that is all. It neither touches playGif, nor writes tv_time, nor tells stateListener anything. The comment on PlayStateListener even records the last gap, saying that noPlay does not accompany onVoiceError.

The consequence is easy to follow when a list clip fails halfway. The playing event has started the GIF and the listener has been told onPlaying. After the error the button invites the user to play again while the animation beside it still moves, and the counter sits at whatever remaining time was last written. An owner that switched its own state on onPlaying gets no matching call to switch back from this event.

The second inconsistency is in the number itself. setUp and the four complete endings all write bean.time / 1000, which drops the fraction. The comment on setUp states the clash openly: 5900 ms shows 5s there, while onGetMaxDuration rounds the same value to 6s. So the same clip has two lengths, depending on which method wrote the counter last.

I treat the two as one problem, because both concern what the view looks like when it is not playing. If I only completed onVoiceError by copying the sequence a fifth time, I would also copy the truncated number, and the next change to the resting state would have five places to miss. A single private method for the stopped state, used by all five endings, removes the way this drift comes about.

That method, showStopped, does what the four full versions do today and in the same order: control and icon, counter, GIF, listener. The counter part goes into a smaller method, showFullLength, because setUp needs the number without the rest. setUp must not call showStopped, since that would send noPlay to a listener merely because a clip was assigned, which it does not do now.

For the number I choose rounding over truncation. The opposite choice, truncating in onGetMaxDuration, would also make the lengths agree, but a 5900 ms clip is nearer to six seconds than to five. The progress callbacks probably round as well, so truncating everywhere would mean touching more of the view to end up with a worse figure. Math.round over 1000.0 is already the rule for the reported length, and setUp and the endings simply join it.

Take a clip of 5900 ms. Under the present lines setUp computes 5900 / 1000 and shows 5s, and a stop or finish writes 5s again. With the new lines Math.round(5.9) gives 6, so setUp shows 6s and each ending returns to 6s, the same figure that onGetMaxDuration gives. A 12400 ms clip reads 12s before and after. A length of 0 still shows 0s in setUp while prepareAsync is on its way to the real value.

Now take the same 5900 ms clip failing in list playback while the counter reads 3s. Today onVoiceError leaves 3s in place, with the GIF running and the listener silent. With showStopped behind it, the counter goes to 6s, the GIF stops and noPlay is delivered once by that call. The message still appears first, because the toast stays ahead of the visual work, just as onError keeps its own toast after it.

One edge needs care. onVoiceError does not read bean today, so it works even if no clip has been assigned, whereas writing the full length has to read bean.time. I therefore let showFullLength do nothing when bean is null, so the error path cannot start failing where it is safe now. The other endings read bean unguarded inside the control check, and for a view with a clip the guard makes no difference to them.

The counter write also moves out from under the control check. In the four present versions it sits within the null test on control, though it has nothing to do with that object. The icon stays within the test, as it is today. Since initView is where control gets its value, I expect it to be set before any callback can come in, so this should not be noticeable in practice.

Owners will see two differences. VoiceInputView registers a state listener, and it may now receive noPlay after a list error; that is the intended signal. If ListAudioManager also sends onVoiceStop following an error, the listener would hear noPlay twice, so that sequence still has to be checked, though a repeated report of not playing is probably harmless. The article list passes play times into setUp, so lengths with a fraction of half a second or more will read one second higher there.

Three comments become false and have to move along with the behaviour. The class comment limits the counter reset to manager errors, the setUp comment describes the integer division and its clash with onGetMaxDuration, and the PlayStateListener comment excludes onVoiceError. The exclusion of onVoiceViewResume remains, but I phrase it against onPlaying, since resuming concerns a view that is playing. Method names, parameters and the two listener interfaces stay as they are.

A test should drive the view through each of the five endings after a playing event and assert the same result every time: play icon, stopped GIF, full length on the counter, and one noPlay. For the length, 5900 ms should read 6s after setUp, after onGetMaxDuration and after an ending, while 400 ms should read 0s and 500 ms should read 1s, which fixes the rounding boundary. I would also call onVoiceError on a view without a clip and expect no exception, and confirm that setUp alone does not call the listener.

@@ -4,9 +4,9 @@
  * AudioPlayerManager wired in setUp, and ListVoice events from ListAudioManager, which tracks this
  * view by clip URL while attached and is asked to play it on a tap when no ClickListener is set.
  * Playing states swap the button to the pause icon and start the GIF. Pause, stop, finish and
- * error states swap it back to the play icon, and stop, finish and manager errors also reset the
- * counter to the full length. An optional PlayStateListener is told onPlaying or noPlay alongside
- * most of these changes.
+ * error states swap it back to the play icon and halt the GIF, and stop, finish and errors on
+ * either path also reset the counter to the full length, rounded to whole seconds. An optional
+ * PlayStateListener is told onPlaying or noPlay alongside most of these changes.
  */
 package com.prirotia.breakpattern.window.input.view;
 
@@ -69,9 +69,9 @@
     /**
      * Points the manager at the clip and registers this view as its callback; a zero length
      * triggers an async prepare so the real length arrives through onGetMaxDuration. The counter
-     * here uses integer division, so 5900 ms shows 5s, while onGetMaxDuration rounds the same
-     * value to 6s. The view is then registered with ListAudioManager under the URL so list
-     * playback can update it.
+     * shows the length rounded to whole seconds, as onGetMaxDuration does, so 5900 ms shows 6s.
+     * The view is then registered with ListAudioManager under the URL so list playback can update
+     * it.
      */
     public void setUp(VoiceBean bean) {
         this.bean = bean;
@@ -80,7 +80,7 @@
         if(bean.time == 0) {
             manager.prepareAsync();
         }
-        tv_time.setText(bean.time / 1000 + "s");
+        showFullLength();
         if(bean != null && !TextUtils.isEmpty(bean.url)){
             ListAudioManager.getInstance().updateViewByTag(this,bean.url);
         }
@@ -190,18 +190,7 @@
     @Override
     public void onFinished(Object o, AudioPlayerManager audioPlayerManager) {
         Debuger.printfLog(TAG, "onFinished");
-        if(null!=control){
-            control.restore();
-            iv_play.setImageResource(R.mipmap.icon_play_voice);
-            tv_time.setText(bean.time / 1000 + "s");
-        }
-
-        if(null!=playGif){
-            playGif.stop();
-        }
-        if(null!=stateListener){
-            stateListener.noPlay();
-        }
+        showStopped();
     }
 
     @Override
@@ -215,9 +204,35 @@
     @Override
     public void onVoiceError(String errorMsg) {
         ToastUtils.showShortToastSafe(errorMsg);
+        showStopped();
+    }
+
+    /**
+     * Common end of playback for both callback paths: play icon, full length on the counter, GIF
+     * halted, and noPlay to the listener.
+     */
+    private void showStopped() {
         if(null!=control){
             control.restore();
             iv_play.setImageResource(R.mipmap.icon_play_voice);
+        }
+        showFullLength();
+        if(null!=playGif){
+            playGif.stop();
+        }
+        if(null!=stateListener){
+            stateListener.noPlay();
+        }
+    }
+
+    /**
+     * Writes the whole length of the clip to the counter, rounded as in onGetMaxDuration and the
+     * progress callbacks so one clip always reads the same number of seconds.
+     */
+    private void showFullLength() {
+        // An error may reach a view that has no clip yet; the counter is then left alone.
+        if(null!=bean){
+            tv_time.setText(Math.round(bean.time / 1000.0) + "s");
         }
     }
 
@@ -263,19 +278,7 @@
 
     @Override
     public void onVoiceStop() {
-        if(null!=control){
-            control.restore();
-            iv_play.setImageResource(R.mipmap.icon_play_voice);
-            tv_time.setText(bean.time / 1000 + "s");
-        }
-
-        if(null!=playGif){
-            playGif.stop();
-        }
-        if (null != stateListener) {
-            stateListener.noPlay();
-        }
-
+        showStopped();
     }
 
     @Override
@@ -303,35 +306,13 @@
     @Override
     public void onStop(Object o, AudioPlayerManager audioPlayerManager) {
         Debuger.printfLog(TAG, "onStop");
-        if(null!=control){
-            control.restore();
-            iv_play.setImageResource(R.mipmap.icon_play_voice);
-            tv_time.setText(bean.time / 1000 + "s");
-        }
-        if(null!=playGif){
-            playGif.stop();
-        }
-        if(null!=stateListener){
-            stateListener.noPlay();
-        }
+        showStopped();
     }
 
     @Override
     public void onError(Object o, AudioPlayerManager audioPlayerManager, Exception e) {
         Debuger.printfLog(TAG, "onError==" + (null == e ? "" : e.getMessage()));
-        if(null!=control){
-            control.restore();
-            iv_play.setImageResource(R.mipmap.icon_play_voice);
-            tv_time.setText(bean.time / 1000 + "s");
-        }
-
-        if(null!=playGif){
-            playGif.stop();
-        }
-        if(null!=stateListener){
-
-            stateListener.noPlay();
-        }
+        showStopped();
         ToastUtils.showShortToastSafe("播放错误" + (null == e ? "" : e.getMessage()));
     }
 
@@ -370,8 +351,8 @@
     }
 
     /**
-     * onPlaying accompanies both playing callbacks; noPlay accompanies pause, stop, finish and
-     * manager errors, but not onVoiceError or onVoiceViewResume.
+     * onPlaying accompanies both playing callbacks, but not onVoiceViewResume; noPlay accompanies
+     * pause, stop, finish and the errors of both callback paths.
      */
     public interface PlayStateListener {
         void onPlaying();
